The details screen's result state codes say whether a response belongs to a refresh or a load-more. Today that choice is made from the presenter's refresh flag at the moment the response arrives, not when the request was sent. If the user pulls to refresh and then scrolls to load more before the first answer comes back, the refresh result is reported as a load-more (3 or 4 instead of 1 or 2). The view may then append a first page to the list instead of replacing it. Each result should carry the mode its own request was started in.

The presenter serves two paged queries, balance changes under request code 1 and score history under 11. Each sends its result to the view with a state code: 1 or 3 on success, 2 or 4 on error. The lower value is used when `mIsRefresh` is true. All four callbacks read `mIsRefresh` inside `onSuccess` or `onError`, so the flag is sampled when the network answer arrives on the main thread, not when `onStart` is entered.

`mIsRefresh` is inherited from `ListPresenter` and is probably set by the base class just before it calls `onStart`, once for a pull-to-refresh and again for each load-more. It is shared state with no tie to a particular request. Consider a refresh that starts with `mIsRefresh` true, followed by a load-more that flips it to false while the refresh is still in flight. When the refresh response lands, its `onSuccess` computes `mIsRefresh ? 1 : 3` and gets 3. The view is told a page-one result is a load-more result. Since `OtherDetailsActivity` is a `ListActivity`, it probably appends on 3 and replaces on 1, so stale first-page rows would be added to the end of the list. The error paths have the same fault: a failed refresh would report 4 and the view would likely treat it as a load-more failure and leave the refresh indicator in the wrong state.

What I want is that the mode travels with the request. Once the null-view guard has passed, `onStart` copies `mIsRefresh` into a final local `isRefresh`, and the four callbacks read only that local. The anonymous `ObserverNoDialog` subclasses already capture `mvpView` and `requestCode` the same way, so this fits the existing style. Each subscription then holds its own snapshot, and a later flip of the field cannot change it.

I considered two other ways. One is to cancel the previous subscription when a new request starts. That changes behaviour the view may rely on, and the presenter holds no handle to the subscriptions. It would also drop results rather than label them correctly. The other is to pass the mode back from the view, but `getDataFromService` is part of the view contract and I don't want to touch its signature. Capturing the flag locally is the smallest change and stays inside this class.

The literals 1, 2, 3 and 4 now appear in four places, each paired with the same ternary. While switching those ternaries to the captured value, I am giving the four codes named private constants. Two small private static helpers, `successState(boolean)` and `errorState(boolean)`, will map the captured mode to a code. That keeps the two request branches identical in shape and removes the chance that one branch picks the wrong pair. The numeric values stay exactly 1, 2, 3 and 4, because the view compares against them. The constants are private so nothing outside the class gains a new name to depend on.

Here is the overlap case with values. A refresh begins with `mIsRefresh` true, then a load-more begins and the field becomes false. The refresh answer for code 1 arrives. Under the present lines it is delivered with state 3. Under the new lines `isRefresh` was captured as true for that request, so `successState(true)` gives 1. If the same refresh fails instead, the present lines give 4 and the new lines give `errorState(true)`, which is 2. The load-more response, captured with false, still gets 3 or 4 as before.

Without overlap nothing changes. A lone refresh still gets 1 on success and 2 on error, and a lone load-more still gets 3 or 4. The entity arguments stay the same: the received entity on success, and a fresh `ChangeDetailsEntity` or `SorceEntity` on error. `requestCode` is still echoed back unchanged, the debug log is untouched, and any request code other than 1 or 11 still sends nothing. The capture sits after the `mvpView == null` check, so the early return is unaffected. The class comment says the lower code is used "when mIsRefresh is true", which becomes misleading once the flag is read at start time, so I am rewording it to say the mode is the one in effect when the request was started. The comment in the case 1 success path gets the same clarification.

A test should set `mIsRefresh` true, call `onStart` with code 1 and a stubbed service, flip `mIsRefresh` to false, then emit a success. It should assert that the view receives state 1, and repeat the check for the error path expecting 2. The same pair is needed for code 11. A second test should confirm that a load-more started and answered without interference still yields 3 and 4, so the plain path is pinned as unchanged.

One point still needs checking: whether `ListPresenter` resets `mIsRefresh` anywhere inside its own callbacks. If it does, nothing in this class still reads the field after the capture, so the snapshot makes that reset irrelevant to the state codes here.

@@ -2,7 +2,8 @@
  * Runs the paged history requests for the details screen and reports every outcome back to the
  * view. Request code 1 queries balance change details and 11 queries score details; any other code
  * sends nothing. Each result carries a state code: 1 or 3 on success and 2 or 4 on error, the
- * lower one when mIsRefresh is true.
+ * lower one when the request was started as a refresh. The mode is read from mIsRefresh when
+ * onStart runs, so a later refresh or load-more cannot relabel a response still in flight.
  */
 package com.ixrilia.electronic_module.second;
 
@@ -22,6 +23,12 @@
 
 public class OtherDetailsPresenter extends ListPresenter<V.OtherDetailsView> {
 
+    /** State codes reported with each result; see the class comment. */
+    private static final int STATE_REFRESH_SUCCESS = 1;
+    private static final int STATE_REFRESH_ERROR = 2;
+    private static final int STATE_MORE_SUCCESS = 3;
+    private static final int STATE_MORE_ERROR = 4;
+
     @Override
     public void onStart(Map<String, String> map, int requestCode) {
         final V.OtherDetailsView mvpView = getMvpView();
@@ -29,6 +36,9 @@
         if (mvpView == null) {
             return;
         }
+        // Remember whether this request is a refresh now; mIsRefresh may change before the
+        // response arrives if another refresh or load-more is started meanwhile.
+        final boolean isRefresh = mIsRefresh;
         switch (requestCode) {
             //余额变更记录
             case 1:
@@ -39,15 +49,16 @@
                             @Override
                             public void onSuccess(ChangeDetailsEntity entity) {
                                 // For example a successful refresh gives 1 and a successful
-                                // load-more gives 3.
-                                int mThisState = mIsRefresh ? 1 : 3;
+                                // load-more gives 3, decided by the mode captured when the
+                                // request started rather than by mIsRefresh at arrival time.
+                                int mThisState = successState(isRefresh);
                                 Log.d(TAG, "querySummary=" + new Gson().toJson(entity));
                                 mvpView.getDataFromService(entity, requestCode, mThisState);
                             }
 
                             @Override
                             public void onError() {
-                                int mThisState = mIsRefresh ? 2 : 4;
+                                int mThisState = errorState(isRefresh);
                                 // Errors deliver a freshly constructed entity rather than null, so
                                 // the view handles them through its non-null branch together with
                                 // the error state.
@@ -64,7 +75,7 @@
                         .subscribe(new ObserverNoDialog<SorceEntity>(mvpView) {
                             @Override
                             public void onSuccess(SorceEntity entity) {
-                                int mThisState = mIsRefresh ? 1 : 3;
+                                int mThisState = successState(isRefresh);
                                 Log.d(TAG, "querySummary=" + new Gson().toJson(entity));
                                 // requestCode is echoed back unchanged so the view can tell which
                                 // query answered.
@@ -73,7 +84,7 @@
 
                             @Override
                             public void onError() {
-                                int mThisState = mIsRefresh ? 2 : 4;
+                                int mThisState = errorState(isRefresh);
                                 mvpView.getDataFromService(new SorceEntity(), requestCode, mThisState);
                             }
                         });
@@ -82,4 +93,18 @@
         }
 
     }
+
+    /**
+     * State code for a successful response, based on the mode the request was started in.
+     */
+    private static int successState(boolean isRefresh) {
+        return isRefresh ? STATE_REFRESH_SUCCESS : STATE_MORE_SUCCESS;
+    }
+
+    /**
+     * State code for a failed response, based on the mode the request was started in.
+     */
+    private static int errorState(boolean isRefresh) {
+        return isRefresh ? STATE_REFRESH_ERROR : STATE_MORE_ERROR;
+    }
 }
